The tracker can answer whether an ad is a video, but the answer is always normal. Reading the ad metadata fills in the creative ID and never records anything about video, so video creatives are reported under the wrong type.

Whoever creates the tracker should be able to say which metadata entries indicate a video, and the reported type should follow from them. An entry that is absent, null, false, zero or empty must not count. The detected type should survive clearing, as the creative ID does. Existing Kotlin and Java callers that configure nothing must keep compiling and keep getting the normal type.

The type reported by getCreativeType depends on one thing, the private field isVideo: true gives CreativeType.VIDEO and false gives CreativeType.NORMAL. The field starts as false, and the block in parseAdMarkup that reads the metadata object assigns only creativeId. Nothing ever turns the flag on, so the VIDEO branch is unreachable and every ad is reported as NORMAL.

The place where the flag should be set is clear. When the block runs, it already holds the metadata object from which raw_ad_creative_id is read, so a video indication in the same object can be picked up without another extraction. What is missing is knowledge of which entry carries that indication, and nothing in this code names one.

I therefore do not want to hard-code an entry name. A guessed name that never occurs would leave the type as wrong as it is today while looking finished, and a guessed name that also occurs on static ads would mislabel them. The creator of the tracker already supplies a config that describes where data is found, so it is reasonable for the creator to supply these names too. I add a third constructor parameter, videoMetadataKeys, a list of strings that is empty by default.

Putting the names into AdColonyAdConfig would be the other natural home. That class is defined elsewhere and is probably filled from configuration that other code or a server controls, so extending it reaches further than this need justifies. A constructor parameter keeps the decision local, and a caller can still take its value from a config later.

The default value alone is not enough for compatibility. The interstitial adapter is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that a two-argument version is still generated. The rewarded adapter is Kotlin and also passes two arguments, so the default covers it. Both end up with an empty list, for which any returns false, and they keep getting NORMAL.

Next comes the question of what counts as an indication. Mere presence of the key is too weak, because JSON often carries an entry with a value that means no. I treat an absent entry, JSONObject.NULL, false, a numeric zero, blank text, the text "false" in any letter case, and an empty object or array as no video. Anything else counts. Reading the value with optString would be shorter, but it flattens every type into text, so a false or a JSON null would become non-empty text and pass a simple emptiness check. Using opt and branching on the value type avoids that. The array branch is the reason for the JSONArray import.

One limit remains in that rule: the text "0" counts as a video, while the number 0 does not. I accept this because text entries are most likely to be addresses or names, and guessing at numbers inside strings would make the rule harder to explain. The comment on the helper states the text rule exactly, so a caller can choose suitable entries.

Take the metadata {"raw_ad_creative_id":"c1","video_url":"v.mp4"} inside info, where video_url is only an example name. Under the present lines creativeId becomes "c1" and getCreativeType returns NORMAL. With videoMetadataKeys set to a list holding "video_url", creativeId is still "c1", isVideo becomes true and the type is VIDEO. With the two-argument constructor the same input still gives NORMAL.

Now take {"raw_ad_creative_id":"c2","video_url":""} with the same list. Today the type is NORMAL, and it stays NORMAL, because the text is blank and does not count. If the list also names a second entry and that entry holds true, the result is VIDEO, since one matching entry is enough.

The flag needs the same lifetime as the ID. I assign it on every metadata read instead of only ever setting it to true, so a tracker that reads a second ad after clear does not carry over VIDEO from the first one. If info or metadata is missing, the assignment is not reached and both values stay as they were. If the metadata has no creative ID, creativeId becomes "", so the guard lets the next update extract again and isVideo is determined afresh. Once an ID is present and adData is set, the guard skips extraction, and the flag stays consistent with the metadata that supplied the ID.

The clear method resets only adData, and I leave that behaviour alone. The type then survives clearing together with the ID, which is what a reader of both values would expect, because they describe the same creative. The comment there names only creativeId as kept, so it has to mention isVideo as well. The comments on parseAdMarkup and getCreativeType also need to describe the flag, including that an ad whose metadata has not been read yields NORMAL.

A test should pin down that two-argument construction still gives NORMAL for metadata with a video entry, and that configuring that entry gives VIDEO with the creative ID unchanged. It should run through the values that do not count: absent, null, false, 0, "", "False", {} and []. It should also check that VIDEO survives clear, and that a later read of an ad without the entry returns the type to NORMAL. Such tests have to feed an object through AdJsonParser, so they probably need a small fake ad and a matching config; how simple that config is to build still has to be checked.

@@ -3,6 +3,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import android.text.TextUtils as StringUtils
 
@@ -14,12 +15,19 @@
  *
  * @property reflectionId The [AdObjectType] identifier for the class to be instrumented.
  * @property config The configuration object containing required keys and paths for data retrieval from the AdColony ad view.
+ * @property videoMetadataKeys The names of the ad metadata entries that indicate a video ad. One matching entry is enough.
+ * With the default empty list, every ad is reported as [CreativeType.NORMAL].
  */
-class AdCreativeTracker(
+class AdCreativeTracker @JvmOverloads constructor(
     private val reflectionId: AdObjectType,
-    private val config: AdColonyAdConfig
+    private val config: AdColonyAdConfig,
+    private val videoMetadataKeys: List<String> = emptyList()
 ) : MetaDataExtractor<Any>() {
 
+    /**
+     * Whether the metadata that was read last indicates a video ad. It is determined together with
+     * the creative ID, from the same metadata.
+     */
     private var isVideo = false
     private var adData: String? = null
     /**
@@ -32,13 +40,15 @@
      * Updates the creative ID from the provided AdColony ad view.
      *
      * This method retrieves the AdColony ad metadata from the given ad view and extracts relevant information to update the creative ID.
+     * The same metadata decides whether the ad is reported as a video.
      *
      * @param adView A [WeakReference] to the AdColony ad view.
      */
     override fun parseAdMarkup(adView: WeakReference<Any>) {
         // The referent is read once, so it cannot be collected between the check and the use. For
         // {"info":{"metadata":{"raw_ad_creative_id":"c1"}}} creativeId becomes "c1". A missing
-        // info or metadata leaves creativeId unchanged. A missing key stores "".
+        // info or metadata leaves creativeId and isVideo unchanged. A missing key stores "".
+        // isVideo is assigned on every metadata read, so it never carries over from an earlier ad.
         val ad = adView.get()
         // Check if creative ID is empty or ad data is null
         if (ad != null && (StringUtils.isEmpty(creativeId) || adData == null)) {
@@ -54,6 +64,8 @@
                 data.optJSONObject("info")?.optJSONObject("metadata")?.let { metaData ->
                     // Extract the creative ID
                     creativeId = metaData.optString("raw_ad_creative_id", "")
+                    // Determine the type from the configured metadata entries
+                    isVideo = hasVideoEntry(metaData)
                 }
             }
         }
@@ -76,7 +88,8 @@
      * @return The [CreativeType] for the ad.
      */
     override fun getCreativeType(): CreativeType {
-        // Only isVideo decides the type; any other state yields NORMAL.
+        // Only isVideo decides the type. It is false until metadata with a matching entry has been
+        // read, so an ad whose metadata is still unread yields NORMAL.
         return if (isVideo) CreativeType.VIDEO else CreativeType.NORMAL
     }
 
@@ -98,7 +111,8 @@
      * This method sets the ad data to null, removing any stored information about the ad.
      */
     override fun clear() {
-        // Only adData is reset; creativeId is kept, so a resolved ID survives clearing.
+        // Only adData is reset; creativeId and isVideo are kept, so a resolved ID and its type
+        // survive clearing.
         adData = null
     }
 
@@ -123,4 +137,37 @@
     fun getAdView(): Nothing? {
         return null
     }
+
+    /**
+     * Checks whether the ad metadata indicates a video ad.
+     *
+     * This method looks up the entries named in [videoMetadataKeys] and stops at the first match.
+     *
+     * @param metaData The metadata object of the ad.
+     * @return True if at least one of the configured entries indicates a video.
+     */
+    private fun hasVideoEntry(metaData: JSONObject): Boolean {
+        return videoMetadataKeys.any { key -> indicatesVideo(metaData.opt(key)) }
+    }
+
+    /**
+     * Checks whether the value of a single metadata entry indicates a video ad.
+     *
+     * Absent and null values, false, zero, and empty objects or arrays do not count. Text counts
+     * unless it is blank or reads "false" in any letter case.
+     *
+     * @param value The value of the entry, or null if the entry is absent.
+     * @return True if the value indicates a video.
+     */
+    private fun indicatesVideo(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.isNotBlank() && !value.equals("false", ignoreCase = true)
+            is JSONObject -> value.length() > 0
+            is JSONArray -> value.length() > 0
+            else -> true
+        }
+    }
 }
